The rebinding test checks only that a checked value from the previous model leaves the card alone. A card that still followed the old model's loading state, sent user clicks to the old model, or stopped listening to any model would pass. Cover these cases too, so that a card reused for another model is known to belong to that model alone.

The header promises that the earlier model's events no longer reach a rebound card, and it names two of them, checkedEvent and isLoadingEvent. The check itself pushes true into first.checkedEvent only, waits, and asserts that the switch is not checked. That leaves three gaps. A leftover loading subscription goes unnoticed, the direction from the user to the model is never tried after a rebind, and the only assertion is a negative one, which a card listening to nobody also satisfies.

Take a card that drops the old checkedEvent subscription but keeps the one for isLoadingEvent. Under the present lines, first.checkedEvent.onNext(true) leaves isChecked false and the test passes. With the new lines, first.isLoadingEvent.onNext(true) turns the switch's visibility to View.GONE on such a card, and the assertion expecting View.VISIBLE fails. Now take a card that lost both models. It passes today, but once second.isLoadingEvent receives true the switch has to become GONE and itscdLoading VISIBLE, so that card fails as well.

I keep the loading checks in the existing test, right after the checked one, because they ask the same question of the same pair of models. The order matters: first's loading event comes before second's, since after second hides the switch a stray event from first could no longer be told apart. The negative step has nothing to wait for, so it uses up settle's full time, just as the checked step above it does. That makes the test slower by about two seconds, which I accept, because a shorter wait could miss a late update.

The click gets its own test, since there both models need a recording action, and I do not want to alter the models the existing test binds. After the click, firstToggles must be empty and secondToggles must hold exactly one true, which also catches a card that reports the same click twice. The models' checkedEvent values matter too: second's must be true, while first's must be whatever it was before the click. I read that earlier value instead of writing false, because the starting value belongs to the view model and this test has no reason to fix it. As the click assertions follow performClick directly, they expect the model to be told synchronously.

I have not pinned the loading view's state while first's event is being ignored. The switch's visibility already answers that question, and whether the idle loading view is GONE or INVISIBLE is a layout detail. The assertion that the switch stays VISIBLE assumes a model that is not loading shows it, which is probably so but still has to be confirmed by running the test. The header describes what the second test does, so it has to mention that the new model is followed, and it needs a sentence on the click test.

@@ -3,7 +3,8 @@
  * QuietSwitchCompat must reach the model's action and checkedEvent. Values pushed into
  * checkedEvent or isLoadingEvent must only change the view. Updates reach the view through work
  * posted to the main looper, so every check first waits with settle. The second test rebinds a
- * card and checks that the earlier model's events no longer reach it.
+ * card and checks that the earlier model's events no longer reach it while the new model's do.
+ * The third clicks a rebound card, which only the new model may hear of.
  */
 package com.lorvivik.protect.components
 
@@ -93,5 +94,37 @@
         // assertion then confirms that first's event was ignored.
         settle { switch.isChecked }
         assertFalse(switch.isChecked)
+
+        first.isLoadingEvent.onNext(true)
+        // Runs out its full 2 s as well, because first must not be able to hide the switch.
+        settle { switch.visibility == View.GONE }
+        assertEquals(View.VISIBLE, switch.visibility)
+
+        second.isLoadingEvent.onNext(true)
+        // The same event from second gets through, so the card has not just stopped listening.
+        settle { switch.visibility == View.GONE }
+        assertEquals(View.GONE, switch.visibility)
+        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.itscdLoading).visibility)
+    }
+
+    @Test
+    fun aClickOnAReboundCardReachesOnlyTheNewModel() {
+        val firstToggles = mutableListOf<Boolean>()
+        val secondToggles = mutableListOf<Boolean>()
+        val first = IconTitleSwitchCardViewModel(iconLeft = android.R.drawable.ic_lock_lock,
+            title = R.string.code_key_1, onCheckedChangeAction = { firstToggles.add(it) })
+        val second = IconTitleSwitchCardViewModel(iconLeft = android.R.drawable.ic_lock_lock,
+            title = R.string.code_key_2, onCheckedChangeAction = { secondToggles.add(it) })
+        val card = IconTitleSwitchCard(context, Robolectric.buildAttributeSet().build()).apply { setViewModel(first); setViewModel(second) }
+        val switch = card.findViewById<QuietSwitchCompat>(R.id.itscdSwitchRight)
+        settle { switch.isClickable }
+        val firstCheckedBefore = first.checkedEvent.value
+
+        switch.performClick()
+        assertEquals(listOf(true), secondToggles)
+        assertEquals(true, second.checkedEvent.value)
+        // The earlier model keeps the state it had, and its action is never called.
+        assertEquals(emptyList<Boolean>(), firstToggles)
+        assertEquals(firstCheckedBefore, first.checkedEvent.value)
     }
 }
